The availability check for the external reader only asks whether its package is installed. If the user has disabled the reader app in system settings, the package still resolves, so the reader is reported as available and openBook tries a launch that can only fail and get logged. Enabling or disabling the app later is not noticed either, because only install and uninstall broadcasts are followed. A disabled reader should count as unavailable, and the status should follow the user enabling or disabling it without an app restart.

Right now the constructor decides availability by calling getApplicationInfo for "com.pelrira.cadreader" with flags 0. It sets mAccessible to true whenever that call returns and to false only on NameNotFoundException. The returned ApplicationInfo is thrown away. Afterwards, onReceive reacts to ACTION_PACKAGE_ADDED by setting the flag to true and to ACTION_PACKAGE_REMOVED by setting it to false. The filter only registers those two actions. So the flag answers one question: is the package installed.

That is not the question openBook needs answered. A package the user has disabled in settings is still installed. getApplicationInfo probably still returns it, with its enabled field false, because that field exists to describe this state. Its activities do not resolve, though. With the reader disabled, the constructor sets mAccessible to true, and the ReaderActivity status string reads "true". openBook then builds the "com.pelrira.cadreader.openbook" intent and calls startActivity, which most likely throws ActivityNotFoundException. That exception is caught and only printed. The user taps, nothing opens, and the app claims the reader is available.

The second gap is change tracking. Enabling or disabling an app does not fire ADDED or REMOVED. The system sends ACTION_PACKAGE_CHANGED with a package: URI instead. The filter does not list that action, so the receiver never hears about it. Even if the first check were right, the flag would go stale the moment the user toggled the reader.

I want availability to mean installed and enabled, and I want it kept current across enable and disable as well. I will move the lookup into one private static helper. It returns info.enabled when getApplicationInfo succeeds and false on NameNotFoundException. The constructor assigns its result to mAccessible instead of duplicating the try block. onReceive calls the same helper for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED, and ACTION_PACKAGE_CHANGED is added to the IntentFilter next to the other two actions. The existing data scheme "package" still applies, since CHANGED carries the same package: URI. The package-name comparison on getSchemeSpecificPart already keeps broadcasts about other apps out.

Re-querying on ADDED is a deliberate change from assuming true. It is cheap, and it means the flag never disagrees with what the package manager reports at that moment, whatever order the broadcasts arrive in. I considered reading extras from the CHANGED broadcast, such as its component name list, to work out whether the whole package was toggled. That is more fragile than simply asking the package manager again. A CHANGED broadcast about a single component then costs one harmless lookup and leaves the flag as it was. REMOVED keeps setting false directly, since there is nothing to query once the package is gone. During an update the system sends REMOVED followed by ADDED, and the ADDED branch restores the correct value.

Another option would be to catch the failure in openBook and flip the flag there. That would only correct the status after a failed tap, and isAccessible, which ReaderActivity reads, would stay wrong until then. Fixing the source of the flag is the better place.

Two examples. With the reader installed and enabled, both versions end with mAccessible true after construction, and openBook launches as before. With the reader installed but disabled, the present lines give true, the status string "true", and a logged ActivityNotFoundException on openBook. The new lines give false, the status string "false", and openBook returns at its isAccessible check without touching startActivity. If the user then re-enables the reader, a PACKAGE_CHANGED broadcast for package:com.pelrira.cadreader arrives. The new code queries again, sees enabled true, and sets the flag to true. Today that broadcast is not even delivered.

Some edge cases. The "disabled until used" state probably also reports enabled as false, so such a reader would count as unavailable until the system enables it. That matches the goal of not offering a launch that cannot happen. The helper is static and touches only the application's package manager, so it works the same from the constructor and from onReceive. The flag stays a static that the latest update wins, as before. The header comment, which says the instance registers for added and removed broadcasts and checks install state, becomes incomplete, so I will reword it to mention changed broadcasts and the enabled check. ReaderContext keeps creating and shutting down the instance exactly as now, and isAccessible keeps its signature. I need an import for ApplicationInfo.

A test should install the package in a shadow package manager with enabled false and assert that isAccessible is false after construction and that openBook starts nothing. It should then flip enabled to true, deliver a PACKAGE_CHANGED intent with a package:com.pelrira.cadreader URI, and assert that the flag becomes true. A CHANGED intent for a different package must leave it untouched. An ADDED intent for the reader package while it is still disabled should also leave the flag false.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the external reader package named in the code is installed and, if so, opens a
- * file in it. The constructor registers the instance for package added and removed broadcasts
- * before checking the current install state, and onReceive keeps the static flag current
- * afterwards; shutdown unregisters it. openBook does nothing while the flag is false.
+ * Tracks whether the external reader package named in the code is installed and enabled and, if
+ * so, opens a file in it. The constructor registers the instance for package added, removed and
+ * changed broadcasts before checking the current install and enabled state, and onReceive keeps
+ * the static flag current afterwards, so enabling or disabling the reader is followed too;
+ * shutdown unregisters it. openBook does nothing while the flag is false.
  */
 package com.cyvevo.bookviewer;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.cyvevo.books.GlobalUtils;
@@ -26,16 +28,14 @@
         IntentFilter flexPackageFilter = new IntentFilter();
         flexPackageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         flexPackageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling the reader in system settings is reported as a change, not as an
+        // install or removal.
+        flexPackageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry package: URIs, so the filter needs this data scheme to match
         // them.
         flexPackageFilter.addDataScheme("package");
         SDKUtils.registerReceiver(GlobalUtils.getApplication(), this, flexPackageFilter);
-        try {
-            GlobalUtils.getApplication().getPackageManager().getApplicationInfo("com.pelrira.cadreader", 0);
-            mAccessible = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            mAccessible = false;
-        }
+        mAccessible = queryAccessible();
     }
     public void shutdown() {
         GlobalUtils.getApplication().unregisterReceiver(this);
@@ -48,8 +48,11 @@
         // The scheme-specific part of a package: URI is the package name; broadcasts about other
         // packages are ignored.
         if ("com.pelrira.cadreader".equals(uri.getSchemeSpecificPart())) {
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                mAccessible = true;
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+                    || action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+                // Ask again rather than assume: the package may be present but disabled, which
+                // still resolves but cannot be launched.
+                mAccessible = queryAccessible();
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 mAccessible = false;
             }
@@ -57,6 +60,18 @@
     }
     public static boolean isAccessible() {
         return mAccessible;
+    }
+    /**
+     * Returns true when the reader package is installed and enabled. A package the user has
+     * disabled still resolves through the package manager, but its activities cannot be started.
+     */
+    private static boolean queryAccessible() {
+        try {
+            ApplicationInfo info = GlobalUtils.getApplication().getPackageManager().getApplicationInfo("com.pelrira.cadreader", 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     public void openBook(String filename, String location) {
         if (!isAccessible()) return;
